The master/details block lets the user flip the sash between a horizontal and a vertical layout, but the split does not belong to either layout. If someone drags the sash to suit the vertical layout and then switches to horizontal, the horizontal layout inherits that ratio. Switching back does not restore the vertical split either. The starting split is also fixed at 60/40, and subclasses can only override the orientation. Each orientation should keep its own split for the life of the block, so toggling returns the user to what they left. Subclasses should be able to choose the starting split for each orientation.

Today createToolBarActions builds two radio actions, "hor" and "ver". Each one's run method calls sashForm.setOrientation with a fixed SWT constant and then form.reflow(true). After the actions are added to the toolbar, the sash gets the default orientation and a hard-coded weight array of 60 and 40. Nothing records what the user does to the sash afterwards. The weights live only in the sash's layout data, and a change of orientation leaves that data alone. So whatever ratio the user dragged in one layout carries straight over into the other.

That is awkward because the two layouts use space very differently. In the vertical layout the master tree sits above the details page. A user may shrink the tree to about a third of the height so the task preview has room. In the horizontal layout the tree sits beside the details page and needs width for its labels, so the same one-third ratio can make the tree cramped. A user who toggles back and forth has to drag the sash again every time.

For example, the block opens vertical at 60/40. The user drags it to 30/70 and clicks the horizontal action. Under the present lines the horizontal layout shows roughly 30/70, and clicking vertical again keeps whatever was last dragged. Under the new lines, leaving vertical stores 30/70 for vertical and horizontal comes up at its own default of 60/40. If the user then drags horizontal to 50/50 and goes back to vertical, vertical is restored to 30/70, and a later switch to horizontal brings back 50/50.

The second gap is that the starting split cannot be changed. getDefaultOrientation is already the hook subclasses use to pick the starting layout. I mirror it with a protected getDefaultWeights(int orientation) that returns 60 and 40 by default. The orientation argument lets a subclass return a different starting split per layout. The call that uses it replaces the literal array, so a block that does not override it opens exactly as it does now: default orientation, 60/40.

For the mechanism I keep two int arrays, horizontalWeights and verticalWeights, as fields of the block. Both actions route through one private switchOrientation(int, ScrolledForm). That method reads the orientation the sash actually has from sashForm.getOrientation(), not from a field of my own. If the sash already has the requested orientation, it returns without doing anything. Otherwise it stores sashForm.getWeights() in the slot for the orientation being left. It then sets the new orientation, applies the weights stored for it, and reflows the form. The reflow comment moves into this method because that is now the only place the reflow happens.

Reading the orientation from the sash rather than tracking it myself matters because of a subclass. LogMasterDetailsBlock overrides createToolBarActions and calls sashForm.setOrientation(getDefaultOrientation()) itself, probably around a call to super. A separately tracked "current orientation" field could drift from the real sash in that case. Then the weights from one layout would be saved under the wrong key. Asking the sash each time avoids that.

I considered keeping a single array and only refusing to reset it. That is effectively what happens today, and it is the behaviour I want to get rid of. I also considered writing the weights to a preference or dialog-settings store so they survive restarts. The file has no settings store available, and several unrelated pages reuse this block through anonymous subclasses. A shared persisted key would make the wizard pages and the views fight over one value. Keeping the memory per block instance is the conservative scope.

The early return in switchOrientation also covers the case where run is invoked for an action whose orientation is already in place. Without it, the current weights would be saved and restored onto themselves and the form reflowed for nothing. With it, that is a no-op. This also makes repeated clicks on the already-checked radio button harmless.

Next is validity. SashForm.setWeights rejects an array whose length does not match its child count, and an array whose weights sum to zero. The sash should hold exactly two children, the master section and the details part, but a subclass override of getDefaultWeights could return something else. So before applying any array, an areUsable check confirms it is non-null, has the same length as sashForm.getWeights(), has no negative entries and has a positive total. The initial setup only applies the defaults for the starting orientation when they pass this check. A switch keeps the sash's current ratio when the stored array fails it. A bad override therefore degrades to the present behaviour instead of throwing during page creation.

The default arrays are cloned when stored. An override might hand back a shared static array, and the stored slot is later replaced by getWeights results. Cloning means the block never aliases an array it does not own. The casts on clone keep the code valid for the older Java level this file's style suggests.

Callers keep compiling unchanged. The anonymous blocks in the wizard pages and the three view blocks only implement createTreeSection and registerPages, or override createToolBarActions. No public or protected signature changes, and the new protected method has a default. The visible difference is only in what a toggle does to the split. I update the file's header comment to say that each orientation keeps its own split and that the starting split can be chosen. I also rewrite the comment on the weights, because it now describes the default of getDefaultWeights rather than a literal.

A test should pin down several things. Opening a block uses getDefaultWeights for the default orientation. Switching to the other orientation applies that orientation's defaults rather than the dragged ratio. Switching back restores the dragged ratio of the first orientation. Requesting the orientation the sash already has changes neither weights nor layout. A getDefaultWeights override returning a wrong-length or all-zero array leaves the sash at its current ratio instead of raising an exception.

@@ -3,7 +3,9 @@
  * whose details side shows one preview task page. The superclass builds the master part, registers
  * the details pages and adds the toolbar actions, and only then is the tree's selection primed.
  * The toolbar offers two radio actions that switch the sash between a horizontal and a vertical
- * layout. Subclasses choose the starting layout by overriding getDefaultOrientation.
+ * layout. Each orientation remembers its own sash weights, so switching back restores the split
+ * the user last left there. Subclasses choose the starting layout by overriding
+ * getDefaultOrientation and the starting split of each orientation by overriding getDefaultWeights.
  */
 package com.ibm.cic.agent.internal.ui.parts;
 
@@ -27,6 +29,11 @@
 	
 	private TreeSection treeSection;
 	
+	// Sash weights last used in each orientation; the one for the orientation being left is
+	// refreshed from the sash on every switch.
+	private int[] horizontalWeights;
+	private int[] verticalWeights;
+	
 	protected abstract TreeSection createTreeSection(IManagedForm form, Composite parent);
 	
 	protected void createMasterPart(IManagedForm managedForm, Composite parent) {
@@ -48,10 +55,7 @@
 
 		Action haction = new Action("hor", IAction.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				// reflow(true) recomputes the scrolled form's layout, so the new orientation shows
-				// at once.
-				form.reflow(true);
+				switchOrientation(SWT.HORIZONTAL, form);
 			}
 		};
 		
@@ -65,8 +69,7 @@
 		haction.setImageDescriptor(CICImages.DESC_HOR_LCL);
 		Action vaction = new Action("ver", IAction.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
+				switchOrientation(SWT.VERTICAL, form);
 			}
 		};
 		
@@ -78,14 +81,60 @@
 		form.getToolBarManager().add(vaction);
 		
 		sashForm.setOrientation(defaultOrientation);
-		// With weights 60 and 40, the first child (the master tree) gets 60 percent of the width
-		// or height, depending on orientation.
-		sashForm.setWeights(new int[] {60, 40});
+		horizontalWeights = (int[]) getDefaultWeights(SWT.HORIZONTAL).clone();
+		verticalWeights = (int[]) getDefaultWeights(SWT.VERTICAL).clone();
+		// With the default weights 60 and 40, the first child (the master tree) gets 60 percent
+		// of the width or height, depending on orientation.
+		int[] startWeights = weightsFor(defaultOrientation);
+		if (areUsable(startWeights))
+			sashForm.setWeights(startWeights);
 		
 	}
 	
 	protected int getDefaultOrientation() {
 		return SWT.VERTICAL;
+	}
+	
+	/**
+	 * Returns the sash weights the given orientation starts with, one entry per sash child.
+	 */
+	protected int[] getDefaultWeights(int orientation) {
+		return new int[] {60, 40};
+	}
+	
+	private void switchOrientation(int orientation, ScrolledForm form) {
+		// The sash is asked for its orientation because subclasses may set it directly.
+		int current = sashForm.getOrientation();
+		if (current == orientation)
+			return;
+		int[] leaving = sashForm.getWeights();
+		if (current == SWT.HORIZONTAL)
+			horizontalWeights = leaving;
+		else
+			verticalWeights = leaving;
+		sashForm.setOrientation(orientation);
+		int[] restored = weightsFor(orientation);
+		if (areUsable(restored))
+			sashForm.setWeights(restored);
+		// reflow(true) recomputes the scrolled form's layout, so the new orientation shows
+		// at once.
+		form.reflow(true);
+	}
+	
+	private int[] weightsFor(int orientation) {
+		return orientation == SWT.HORIZONTAL ? horizontalWeights : verticalWeights;
+	}
+	
+	private boolean areUsable(int[] weights) {
+		if (weights == null || weights.length != sashForm.getWeights().length)
+			return false;
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0)
+				return false;
+			total += weights[i];
+		}
+		return total > 0;
 	}
 
 	protected void registerPages(DetailsPart detailsPart) {
